The Content-Type parsing in ContentInfo.fromEntity reads headers wrongly in several common cases. A quoted charset (charset="ISO-8859-1"), a capitalised parameter name (Charset=ISO-8859-1), or a charset followed by more parameters (charset=ISO-8859-1; format=flowed) all end up with no charset. The body is then silently decoded as UTF-8. Mime types with dots or plus signs, such as application/vnd.api+json, are cut short. Content-Type should be read as a type followed by semicolon-separated, case-insensitive and possibly quoted parameters, so that fetched text decodes with the charset the server declared.

ContentInfo.fromEntity takes the raw Content-Type value and pulls two things out of it with regular expressions. The mime type comes from the first match of \b.+?/.+?\b. The charset comes from the first match of (?<=charset=).+\b, which is then handed to Charset.forName. If forName throws, the exception is printed and charset stays null. Later, fetch decodes any text body with that charset, or with UTF-8 when it is null. So a wrong parse does not fail loudly. It silently turns into "decode as UTF-8", which garbles any non-UTF-8 text.

The charset pattern has three concrete flaws. First, the lookbehind is case-sensitive, while parameter names in a media type are not. "Charset=ISO-8859-1" simply does not match, and charset is null.

Second, .+\b is greedy: it runs to the last word boundary in the whole rest of the string. With "text/plain; charset=ISO-8859-1; format=flowed" the match is "ISO-8859-1; format=flowed". forName rejects that as an illegal name, and the Latin-1 body is decoded as UTF-8.

Third, a quoted value is legal in a Content-Type parameter. For charset="ISO-8859-1" the greedy run backs off to the boundary between the final 1 and the closing quote. The match is therefore "ISO-8859-1 with the opening quote still attached, which forName also rejects.

The mime pattern goes wrong in the opposite direction because it is lazy. It stops at the first word boundary after the slash. "text/html" works only because "html" is a single word. "application/vnd.api+json" yields "application/vnd", and "text/x-c" yields "text/x". For the text check this matters less, because isTextType only looks for "text/". But contentInfo is a public field of the result, so anything that reads the stored mime type gets a truncated value.

There is one more latent fault in isTextType. The expression mimeType == null ? null : ... has a boxed Boolean in one branch and a primitive boolean return type. A null mimeType therefore unboxes null and throws NullPointerException instead of answering false. fromEntity never builds a ContentInfo with a null mime type today, because it starts from "". Still, isTextType is public and static, so any caller passing null crashes. Since I am making the text decision depend on parsing, I want this check to be total and return false for a missing type.

I could patch the regexes: add a case-insensitive flag, stop at ";", allow optional quotes, and widen the mime pattern to run up to ";" or whitespace. That would make the patterns harder to read, and they would still treat the header as free text instead of structured data. The header format itself suggests a simpler approach. Split the value on ";". Take the first segment, trimmed, as the type. Treat every segment that contains "=" as name=value, compare names ignoring case, trim values, and strip one pair of surrounding double quotes. That is a few lines of plain string handling, and every case above becomes obvious. The regex imports become unused, so they go as well.

I keep the parsing in small private static helpers next to fromEntity: one that validates the type segment, one that looks up a named parameter, and one that unquotes. Private, because no other file needs them and I do not want to widen ContentInfo's API. fromEntity keeps its public signature and its contract: it returns null when there is no header, when the value is empty, or when neither a type nor a charset is found. The comment at the top of it stays true.

For the type segment, I accept the first segment only if it has a slash that is neither at the start nor at the end, and it has no "=". A first segment like "charset=utf-8", with no type at all, gives an empty mime type, as the old pattern did when there was no slash. Because the parameter lookup scans every segment including the first, that lone charset is still picked up. The result is a ContentInfo with an empty type and a charset, exactly as before. I leave the type's case alone, as the old code did, since isTextType already lowercases.

Edge cases. split(";") drops trailing empty strings, so a value of just ";" produces an empty array. I guard parts.length before touching parts[0] and fall back to "". A whitespace-only value gives one blank segment, an empty type and no charset, so fromEntity returns null, the same outcome as before. A value like charset= with nothing after it gives an empty name. I skip it rather than calling forName(""), which would throw anyway. An unsupported but well-formed name still goes through the existing try/catch and leaves charset null, so the UTF-8 fallback in fetch keeps applying to it. If a parameter is repeated, the first occurrence wins. In the old code the greedy charset match started at the first "charset=" and then ran past any later one, which usually made forName fail. Taking the first value is the closer reading of what the server meant.

Two examples under the present lines and under the new ones. For "text/plain; charset=ISO-8859-1; format=flowed", the present code gives mimeType "text/plain" and charset null, so fetch decodes the bytes as UTF-8. The new code gives "text/plain" and ISO-8859-1, so a byte 0xE9 becomes "é" instead of a replacement character. For "application/vnd.api+json; Charset=\"UTF-16\"", the present code gives "application/vnd" and null. The new code gives "application/vnd.api+json" and UTF-16. In both versions isText is false, so text stays null and rawBody carries the bytes.

The fetch side needs nothing new. It already treats a null contentInfo as raw-only, checks isText, and falls back to UTF-8 when the charset is null. Those comments remain accurate. The only comment that changes is the one on isTextType, which now also says a missing type is not text. The comments above the old regexes go away with the regexes. A short comment on the split describes the structure being parsed instead.

For tests, the existing cases cover a Latin-1 text endpoint, a binary one, an untyped one and a missing one. A plain "text/plain; charset=ISO-8859-1" header parses the same either way, so those expectations hold. Worth pinning down additionally: a quoted charset, a capitalised parameter name, a charset followed by another parameter, and a structured-suffix type like application/vnd.api+json. Each should be checked for both getCharset and the decoded text. isTextType(null) should return false rather than throw, and a header of ";" alone should make fromEntity return null.

@@ -6,8 +6,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -241,25 +239,19 @@
 			if(contentTypeValue == null || contentTypeValue.isEmpty())
 				return null;
 
-			Pattern p;
-			Matcher m;
-
-			String mimeType = "";
-			// Takes the shortest "type/subtype" run ending at a word boundary, e.g. "text/html;
-			// charset=UTF-8" gives "text/html".
-			p = Pattern.compile("\\b.+?/.+?\\b");
-			m = p.matcher(contentTypeValue);
-			if(m.find())
-				mimeType = m.group();
+			// The value is "type/subtype" followed by ";"-separated parameters, e.g. "text/html;
+			// charset=UTF-8; format=flowed".
+			String[] parts = contentTypeValue.split(";");
+
+			String mimeType = parts.length > 0 ? parseMimeType(parts[0]) : "";
 
 			Charset charset = null;
-			// Takes everything after "charset=" up to the last word boundary, e.g. "UTF-8"; an
-			// unknown name leaves charset null.
-			p = Pattern.compile("(?<=charset=).+\\b");
-			m = p.matcher(contentTypeValue);
-			if(m.find()){
+			// The charset parameter may be quoted or capitalised; an unknown name leaves charset
+			// null.
+			String charsetName = findParameter(parts, "charset");
+			if(charsetName != null && !charsetName.isEmpty()){
 				try{
-					charset = Charset.forName(m.group());
+					charset = Charset.forName(charsetName);
 				}catch(Exception e){
 					e.printStackTrace();
 				}
@@ -269,6 +261,57 @@
 				return null;
 
 			return new ContentInfo(mimeType, charset);
+		}
+
+		/**
+		 * Parses the mime type segment.
+		 * 
+		 * @param segment
+		 *            the first segment of the content type value
+		 * @return the mime type, or an empty string if the segment names none
+		 */
+		private static String parseMimeType(String segment){
+			String mimeType = segment.trim();
+			// A segment without an inner slash, or one that is itself a parameter, names no type.
+			int slash = mimeType.indexOf('/');
+			if(slash <= 0 || slash == mimeType.length() - 1 || mimeType.indexOf('=') >= 0)
+				return "";
+			return mimeType;
+		}
+
+		/**
+		 * Finds a parameter value.
+		 * 
+		 * @param parts
+		 *            the segments of the content type value
+		 * @param name
+		 *            the parameter name
+		 * @return the unquoted value of the first matching parameter, or null if there is none
+		 */
+		private static String findParameter(String[] parts, String name){
+			for(String part : parts){
+				int eq = part.indexOf('=');
+				if(eq <= 0)
+					continue;
+				// Parameter names are case-insensitive, so "Charset" and "CHARSET" count too.
+				if(!part.substring(0, eq).trim().equalsIgnoreCase(name))
+					continue;
+				return unquote(part.substring(eq + 1).trim());
+			}
+			return null;
+		}
+
+		/**
+		 * Removes surrounding quotes.
+		 * 
+		 * @param value
+		 *            the parameter value
+		 * @return the value without one pair of surrounding double quotes
+		 */
+		private static String unquote(String value){
+			if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				return value.substring(1, value.length() - 1).trim();
+			return value;
 		}
 
 		/**
@@ -280,8 +323,8 @@
 		 */
 		public static boolean isTextType(String mimeType){
 			// Matches any type containing "text/", so "text/plain" counts and "application/json"
-			// does not.
-			return mimeType == null ? null : mimeType.toLowerCase().contains("text/");
+			// does not; a missing type is not text.
+			return mimeType != null && mimeType.toLowerCase().contains("text/");
 		}
 
 		/**
